The spelling suggestions dialog is created and forgotten. Nothing holds on to it, so it is never closed when the screen goes away, and Android reports a leaked window when the activity is destroyed while suggestions are open. A new search or a new list of suggestions can also leave an older suggestions dialog on screen under the new one. If the dialog cannot be built, the search ends silently, with no result and no message. Only one suggestions dialog should ever be open, it should close with the activity, and a failed dialog should still tell the user nothing was found.

Today `showSpelling` builds a local `Dialog`, fills it with an `AdapterWord` over `correctHold`, calls `dialog.show()` and returns true. The reference dies with the method. Nothing else in the activity can reach that dialog afterwards: `executeSearch` cannot, the next call to `showSpelling` cannot, and `onDestroy` cannot. Whatever closes it has to come from the dialog itself, through touch outside or back, or probably from `AdapterWord`, which is handed the dialog.

The first consequence is the activity lifecycle. If the activity is destroyed while the suggestions are open, the dialog's window still belongs to a dead activity. That happens on a rotation, or when the system tears the activity down. Android then logs a leaked window, and the dialog is lost in an untidy way. `onDestroy` only tries `faceAds.destroy()` and calls `super.onDestroy()`, so nothing stops this.

The second consequence is stacking. `AdapterWord` can run a new search through `Global.act.executeSearch()`, which probably happens when a suggestion is tapped. If that word is also not found and has corrections of its own, `showSpelling` opens a second dialog. Whether the first one is still open depends on whether the adapter closed it first. The activity should not rely on that. It owns the dialogs it opens, so it should make sure only one is ever showing.

The third consequence is a silent failure. `showSpelling` returns false when building the dialog throws, but `executeSearch` ignores that result. In that case the list is set to the empty `wordHold` and no message appears. The spelling-disabled branch at least shows `R.string.arb_not_found`.

I will keep the open dialog in a private field, `spellingDialog`. Closing it goes into one small private helper: it dismisses the dialog if it is set and still showing, then clears the field. Any exception during the dismiss goes to `Global.addError` like everything else here. The helper is called in three places. The first is at the start of a non-empty search in `executeSearch`, so results or a new suggestion list never sit under a stale dialog. The second is at the top of `showSpelling`, before the new dialog is built. The third is at the start of `onDestroy`, before the existing `faceAds` handling. Because the helper catches its own exceptions, `super.onDestroy()` still always runs, as the comment there says.

The field is only assigned after `dialog.show()` succeeds, so a dialog that failed to show is never treated as open. Clearing the field inside the helper means a later dismiss on an already-closed dialog does nothing. If the user closes the dialog by touching outside, the field still points at it until the next search or destroy. `isShowing()` is false at that point, so the helper just clears it.

I considered a dismiss listener that clears the field as soon as the dialog closes. It would need another import and a callback, and it gains nothing, because every place that cares already checks `isShowing()`. I also chose not to dismiss on empty input. An empty search does nothing today apart from hiding the completion list, and closing suggestions there would be a new side effect nobody asked for.

For the silent failure, the `else` branch that calls `showSpelling` becomes a check on its result. When it returns false, the user gets the same `R.string.arb_not_found` message as the other not-found paths. `showInterstitial` still follows, as it does today after a shown dialog. The early `return` when `correctHold[0]` is empty stays as it is.

Here is an example. With spelling on, the user searches "recieve". Both dictionary calls return an empty first element, `correctHold` has suggestions, and the dialog opens. If the device is now rotated, the present code destroys the activity with that dialog attached and a leaked window is reported. With the change, `onDestroy` dismisses it first. Second example: the user taps a suggestion, and `executeSearch` runs again with the new text. With the change, any suggestion dialog still showing is closed before the search. If that word needs suggestions too, exactly one new dialog appears. A caller of `showSpelling` sees the same boolean as before. The only other new visible behaviour is that an older suggestions dialog closes when a new search or a new list starts.

A test should open suggestions for an unknown word with corrections, destroy the activity, and check that the dialog is no longer showing. It should also run two consecutive not-found searches with corrections and check that only the latest dialog is showing. If the test can force `showSpelling` to fail, it should check that the not-found message appears. The found-word path and the existing list contents under `listAnswer` must stay as they are.

@@ -38,6 +38,11 @@
 	 */
 	private String [] wordHold = new String[100];
 	private String [] correctHold = new String[100];
+	/**
+	 * The spelling suggestions dialog last shown, or null. Kept so that a new search, a new list of
+	 * suggestions or the end of the activity can close it instead of leaving it open or leaked.
+	 */
+	private Dialog spellingDialog = null;
 	
 	public ProgressBar progressBar;
 	public TextView textProgress;
@@ -166,6 +171,8 @@
  			// completion list.
  			if (!inputText.equals("")){	
   		  	    Global.act.inputTextHold = inputText;
+				// A new search replaces any suggestions still on screen from the previous one.
+				dismissSpelling();
 				WordsSearch.isRightDictioary = false;
 				// Searches with false first and searches again with true only if the first
 				// result's first element is empty; the list shows whatever the last call returned.
@@ -182,8 +189,8 @@
 						if(correctHold[0].equals("")) {
 							Global.showMes(R.string.arb_not_found);
 							return;
-						} else
-			    			showSpelling(editInput.getText().toString());
+						} else if (!showSpelling(editInput.getText().toString()))
+							Global.showMes(R.string.arb_not_found); // dialog failed, still report
 				    } else {
 		 			   Global.showMes(R.string.arb_not_found);
 				    }
@@ -240,9 +247,11 @@
     
 	/**
 	 * Returns true once the dialog is shown with correctHold as its suggestions, and false if
-	 * building it throws.
+	 * building it throws. Any suggestions dialog still open is closed first, so only one is ever
+	 * on screen.
 	 */
 	public boolean showSpelling(String text){
+		dismissSpelling();
 		try {
 	    	Dialog dialog = new Dialog(MainApp.this);
 		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,12 +264,27 @@
   	  		listView.setCacheColorHint(Color.TRANSPARENT);
  	  		dialog.setCanceledOnTouchOutside(true);
       		dialog.show();
+      		spellingDialog = dialog; // remembered only once it is really showing
 	    	return true;
 		} catch (Exception e) {
 			Global.addError("020", e);
 		}
 	    return false; // error
     }      
+
+	/**
+	 * Closes the spelling suggestions dialog if it is still showing and forgets it. Failures are
+	 * logged and swallowed so callers such as onDestroy always carry on.
+	 */
+	private void dismissSpelling(){
+		try {
+			if (spellingDialog != null && spellingDialog.isShowing())
+				spellingDialog.dismiss();
+		} catch (Exception e) {
+			Global.addError("020", e);
+		}
+		spellingDialog = null;
+	}
 
 	// Begin Section Ads Facebook Interstitial
 	private void showInterstitial(){
@@ -291,6 +315,8 @@
 
 	@Override
 	public void onDestroy(){
+		// Close the suggestions dialog so its window is not leaked by the destroyed activity.
+		dismissSpelling();
 		try {
 			// faceAds exists only after the second search, and any failure here is swallowed, so
 			// super.onDestroy always runs.
